The attendee profile header page always offers a message button on someone else's profile. There is no way to create the page without it. Any screen that embeds this header where opening a chat makes no sense, or where chat is unwanted, still shows the button and still opens a chat on tap.

I want a way to create the page with messaging turned off. Such a page keeps the button hidden for every attendee and opens no chat. Pages created the way they are today must behave exactly as before.

Today the message button's visibility is driven only by the host's isMe stream. onViewCreated maps parent.isMe() through RxUtils.not and feeds the result into RxView.visibility(mMessageTextView). It then subscribes to attendeeObservable through flatMap with ProfileInformationAttendeeMapper, which turns every attendee into a stream of clicks on the message button. The only thing that can keep the button away is the attendee being the current user. The fragment has no notion of "this page should not offer messaging at all", so every embedding gets a live chat entry point.

The setting belongs to the fragment instance, not to the data. It does not depend on the attendee or on HubSettings. It depends on where the page is placed. The natural Android place for such a per-instance choice is the fragment's arguments bundle. It survives recreation, because the fragment manager restores arguments, and it needs no cooperation from the host. I add a static factory that builds the fragment with a boolean in its arguments under a private key. I also add a small helper, isMessagingEnabled, that reads it back.

I considered putting the switch on AttendeeProfileHost, for example a stream the parent exposes next to isMe. That interface lives elsewhere and every host would have to implement the new method. The choice is also not really the parent's concern: a host could hold one page with messaging and one without. A field setter on the fragment is another option, but it would be lost when the system recreates the fragment, while arguments are kept. So the arguments bundle it is.

Compatibility matters. The sections adapter creates this page with a plain new ProfileInformationFragment(), which leaves getArguments() null. isMessagingEnabled therefore treats a null bundle as enabled. It also reads the key with a default of true, so a bundle that lacks the key behaves the same way. Existing pages keep the button exactly as now: visible on someone else's profile, hidden on one's own.

For the disabled case I use an early return in onViewCreated, placed after the header subscription. The combineLatest of attendee and hub settings still runs, so name, position, company and avatar still bind and rebind on settings changes. Only the two messaging subscriptions are skipped. Without the isMe subscription nothing would touch the button, and its visibility would fall back to whatever the layout declares. So before returning I set mMessageTextView to View.GONE explicitly. GONE matches what RxView.visibility uses for false, so a disabled page looks like one's own profile. Skipping the flatMap subscription means RxView.clicks never installs a listener. Tapping the hidden view can therefore never reach onMessageClicked, loginedAction or subscribeToMyUpdates.

An alternative would be to keep the subscriptions and combine isMe with the flag, for instance by mapping to false when messaging is off. That still wires the click stream and leaves a chat path behind a hidden view. It also spends subscriptions on nothing. Returning early is simpler and plainly correct. It also sidesteps the note about flatMap keeping earlier attendees' click streams alive, because with messaging off there are no such streams at all.

Two examples. Take a page made with the no-argument constructor for another attendee. isMessagingEnabled returns true, isMe emits false, not turns it into true, and the button is visible. A click opens the chat as it does today. Now take a page made by the factory with false for that same attendee. Before this change there was no such page. With it, the header binds, the button is set to GONE, and no click stream is subscribed, so no chat can be opened. With true, the factory behaves exactly like the plain constructor.

Other places need small updates. The class header comment says the fragment hides the button on the user's own profile and wires clicks. It must now also say that a page created with messaging disabled hides the button for everyone and wires no clicks. The factory gets a comment stating that the no-argument constructor keeps messaging enabled. Bundle and View are already imported, so no new imports are needed. No existing name changes. The helper classes that call bindHeader, observeMessageClicks, onMessageClicked and subscribeToMyUpdates keep working, since those methods are untouched.

A test should pin down three things. First, a fragment from the plain constructor reports messaging enabled and shows the button on another attendee's profile. Second, a fragment from the factory with false leaves the message view GONE even when isMe emits false, and a performClick on it produces no chat switch. Third, the header fields still bind in the disabled case. A recreation test, where the fragment is restored from saved state, should confirm the disabled choice survives, which it should because it lives in the arguments.

The remaining risk is small. A host that wants messaging off has to switch to the factory. Nothing changes for hosts that do not. The key is private and only this class reads or writes it, so no stored data or server contract is involved.

@@ -3,6 +3,8 @@
  * button that opens a chat. The parent fragment must implement AttendeeProfileHost and supplies
  * the attendee stream and an isMe stream. onViewCreated combines the attendee with hub settings to
  * fill the header, hides the message button on the user's own profile, and wires message clicks. A
+ * page created through newInstance with messaging disabled keeps the button hidden for every
+ * attendee and wires no clicks at all. A
  * click runs through flowUtils.loginedAction. subscribeToMyUpdates then takes the current user's
  * first attendee update, builds a ChatFragment from both attendees and switches the activity to
  * it. Every subscription goes through addSubscription.
@@ -45,6 +47,22 @@
         return R.layout.layout_profile_header_page_info;
     }
 
+    private static final String ARG_MESSAGING_ENABLED = "messaging_enabled";
+
+    /**
+     * Creates a header page. When messagingEnabled is false the message button stays hidden and no
+     * click handling is wired, even on someone else's profile. The choice is kept in the fragment
+     * arguments, so it survives recreation. A fragment made with the no-argument constructor keeps
+     * messaging enabled.
+     */
+    public static ProfileInformationFragment newInstance(boolean messagingEnabled) {
+        ProfileInformationFragment fragment = new ProfileInformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MESSAGING_ENABLED, messagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.photo_image_view) ImageView mPhotoImageView;
     @BindView(R.id.name_text_view) TextView mNameTextView;
     @BindView(R.id.position_text_view) TextView mPositionTextView;
@@ -78,6 +96,13 @@
                 .subscribe(ProfileInformationPairConsumer.create(this), ProfileInformationLoadErrorConsumer.instance())
         );
 
+        if (!isMessagingEnabled()) {
+            // messaging is switched off for this page: keep the button hidden for every attendee
+            // and leave clicks unwired, so no chat can be opened from here
+            mMessageTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // the message button is only visible on someone else's profile
         addSubscription(parent.isMe()
                 .map(RxUtils.not)
@@ -103,6 +128,15 @@
         Utils.setValueOrHide(attrs.position, mPositionTextView, pair.second.hideProfilePosition);
         Utils.setValueOrHide(attrs.company, mCompanyTextView, pair.second.hideProfileCompany);
         AvatarUtils.loadAvatarForAttendee(getActivity(), pair.first, mPhotoImageView, mAvatarSize);
+    }
+
+    /**
+     * Messaging is enabled unless the arguments explicitly turn it off. A fragment without
+     * arguments, or with arguments that lack the key, offers messaging as before.
+     */
+    final boolean isMessagingEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MESSAGING_ENABLED, true);
     }
 
     static void logLoadError(Throwable throwable) {
